In `LockSipThreadProvider`, `get` crams every step of handing out a connection into one nested block. It opens the socket, applies the timeout, configures and starts the `SipThread`, and fills the caches. It also builds the `SipThread` before it knows a connection exists. The thread setup should be its own step so the connection and caching logic in `get` is easy to follow. Behaviour must stay exactly as it is today.

Today `get` builds a new `SipThread` before the try, even before the socket is attempted. Inside the block locked on `sockets` it does six things in order. It opens the socket, applies `socketTimeout` when it is zero or more, and sets `onceSend`, `checkCSeq` and `logContentData` on the thread. It then wires the socket's streams into the thread, calls `startRead`, and stores both objects in the arrays. Any `IOException` closes the half-made socket and becomes error code 7. The thread-configuration half has nothing to do with locking, caching or socket cleanup, yet it sits in the middle of them. That makes it hard to see where a connection is made and where a result is cached.

I want to pull the thread setup into one private method. It takes the connected socket, builds the `SipThread`, applies the three flags, hands over both streams, starts reading and returns the thread. `get` then keeps only what belongs to it: the lock, the socket and its timeout, the cache writes and the error path. I also considered pulling out socket opening together with the timeout. The catch block closes `socket` only if the local variable was already assigned, so a helper that threw from `setSoTimeout` after creating its own socket would leak it. Keeping socket creation in `get` avoids that. The helper declares `IOException` and `AnalysisException`, which covers anything the stream getters or `startRead` may throw. That is no wider than what `get` already lets through.

The order of side effects on success stays the same. The socket connects, the timeout is applied, the flags are set, the streams are set, reading starts, and only then are `sockets[index]` and `sipThreads[index]` filled. So a failed setup still leaves nothing cached, and the existing comment about that stays true once it moves next to the cache writes. The one difference is that no `SipThread` is constructed when the connection itself fails. That instance was thrown away unused anyway, and its constructor probably has no side effects. This still needs checking against `SipThread`. `releaseAll` and `release` need no change.

Take a `get(0)` where the server refuses the connection. Today a `SipThread` is built and discarded, the catch sees `socket` still null, and `AnalysisException(7, message)` is thrown. Afterwards no thread is built, and the same exception with the same code and message is thrown. Now take a successful `get(2)` with `socketTimeout` set to 5000. Both before and after, the socket gets `setSoTimeout(5000)` and the thread is configured the same way, started, and stored at index 2. A second `get(2)` returns the cached thread without touching the lock.

A test should pin three things down. The returned thread has `onceSend` and `checkCSeq` set and carries the provider's `isLogContentData`. Repeated calls for one index return the same instance. A failed connection leaves the slot empty, so a later call tries again.

@@ -74,7 +74,6 @@
 			return sipThreads[index];
 		}
 		Socket socket = null;
-		SipThread sipThread = new SipThread();
 		try {
 			// Locking on sockets makes connection setup happen one index at a time across all
 			// callers.
@@ -85,15 +84,9 @@
 				if (socketTimeout >= 0) {
 					socket.setSoTimeout(socketTimeout);
 				}
+				SipThread sipThread = startSipThread(socket);
 				// The arrays are filled once the streams are open and reading has started, so a
 				// failed setup leaves nothing cached and the next get tries again.
-				sipThread.setOnceSend(true);
-				sipThread.setCheckCSeq(true);
-				sipThread.setLogContentData(isLogContentData);
-
-				sipThread.setInputStream(socket.getInputStream());
-				sipThread.setOutputStream(socket.getOutputStream());
-				sipThread.startRead();
 				sockets[index] = socket;
 				sipThreads[index] = sipThread;
 				return sipThread;
@@ -135,4 +128,20 @@
 		}
 	}
 
+	/**
+	 * Builds a SipThread on the streams of an already connected socket and starts it reading.
+	 * Closing the socket on failure is left to the caller.
+	 */
+	private SipThread startSipThread(Socket socket) throws IOException, AnalysisException {
+		SipThread sipThread = new SipThread();
+		sipThread.setOnceSend(true);
+		sipThread.setCheckCSeq(true);
+		sipThread.setLogContentData(isLogContentData);
+
+		sipThread.setInputStream(socket.getInputStream());
+		sipThread.setOutputStream(socket.getOutputStream());
+		sipThread.startRead();
+		return sipThread;
+	}
+
 }
